The maximum width and height of this bounded layout can only come from XML attributes today. A layout built in code is stuck unbounded, and an inflated one keeps whatever bound it was inflated with. That rules out cases like a dialog that wants a different maximum width after a configuration change, or one assembled entirely in code. Callers should be able to read and change either bound at runtime. A change should take effect on the next layout pass, and 0 should keep meaning "unbounded". Negative values should be rejected clearly instead of being silently ignored.

The layout keeps two pixel bounds, mBoundedWidth and mBoundedHeight, and both are declared final. The context-only constructor sets them to 0, and its own comment says measuring is unchanged for a layout created in code. The attribute constructor reads them once from the BoundedView styleable and recycles the TypedArray. After construction nothing can change them. The bounding logic in onMeasure is fine, but its inputs are frozen at inflation time.

That is the gap. A dialog assembled in code can never use the bound at all. An inflated dialog cannot adjust its cap when the available space changes, for example after a rotation or when the same container is reused for content that should be narrower. One workaround is to inflate a fresh view from a different layout file, which is heavy for a single number.

The fix is to drop final from both fields and add a getter and a setter for each bound. I considered a single method taking both dimensions. Separate setters match how the two attributes are read independently in the constructor, and how onMeasure treats each axis independently. They also let a caller touch one axis without knowing the other. The getters let code check the current cap before deciding whether to change it.

A setter has to trigger a new measure, or the new bound would sit unused until something else happened to request layout. requestLayout is what the layout inherits from the view hierarchy for this. Invalidating alone would not be enough, because the bound affects measuring, not drawing. I only call it when the value actually changes, so setting the same bound repeatedly during a bind pass does not schedule needless layout passes.

Negative values need a decision. onMeasure only applies a bound when it is greater than 0, so a negative value would behave like 0 and quietly mean "unbounded". A negative bound from code is almost certainly a bug, such as a subtraction gone wrong. So the setters throw IllegalArgumentException with the offending value in the message. The XML path stays as it is: whatever getDimensionPixelSize returns is still stored, and onMeasure still ignores non-positive values. I do not want to start failing inflation of existing layouts.

Because onMeasure reads the fields on every call, it needs no logic change. The comment there says the maximum size is "specified by this view". I extend it to say the bounds are read on every measure, so a bound set at runtime applies on the next pass. The field comment gains a note that the setters can change the values. The context constructor's comment also needs mending: it currently says the bounds stay 0, which stops being true once setters exist. It now says they start at 0 and names the two setters.

A worked example: a parent hands down a width spec of 1000px EXACTLY to a layout created with the context-only constructor. Today mBoundedWidth is 0, the condition fails, and the children are measured against 1000px EXACTLY. After setBoundedWidth(600), requestLayout schedules a pass. On that pass 600 is greater than 0 and less than 1000, so the spec becomes 600px EXACTLY, keeping the parent's mode. Calling setBoundedWidth(0) afterwards restores the 1000px behaviour. With an AT_MOST spec of 400px and a bound of 600, nothing changes: the existing condition only ever shrinks the spec, and that stays true.

Some edge cases carry over unchanged. A size-0 UNSPECIFIED spec is still never bounded, because the bound must be less than the spec size. The mode is preserved, as before. Setting a bound before the view is attached is harmless; requestLayout on a detached view just marks it, and the first real measure picks up the value. Existing callers see no difference. Constructor signatures are untouched, and the XML attribute indices and their meaning stay the same.

Tests should pin down several things. The getters return 0 for a code-created layout and return the value just set. A negative argument to either setter throws. Measuring with a 1000px EXACTLY width spec after setBoundedWidth(600) yields a measured width of 600. Setting the bound back to 0 restores 1000. Setting the same value twice should not request another layout, which a test can observe through isLayoutRequested after a completed layout pass.

@@ -14,13 +14,15 @@
  */
 public class BoundedLinearLayout extends LinearLayout {
   /**
-   * Maximum size in pixels; 0 means unbounded.
+   * Maximum size in pixels; 0 means unbounded. Read from XML and changeable at runtime through
+   * {@link #setBoundedWidth(int)} and {@link #setBoundedHeight(int)}.
    */
-  private final int mBoundedWidth;
-  private final int mBoundedHeight;
+  private int mBoundedWidth;
+  private int mBoundedHeight;
 
   /**
-   * Created in code, so both bounds stay 0 and measuring is unchanged.
+   * Created in code, so both bounds start at 0 and measuring is unchanged until a bound is set
+   * with {@link #setBoundedWidth(int)} or {@link #setBoundedHeight(int)}.
    */
   public BoundedLinearLayout(Context context) {
     super(context);
@@ -48,6 +50,38 @@
     a.recycle();
   }
 
+  /**
+   * Sets the maximum width of this layout in pixels and remeasures it if the bound changes.
+   *
+   * @param boundedWidth the maximum width in pixels, or 0 to leave the width unbounded
+   * @throws IllegalArgumentException if {@code boundedWidth} is negative
+   */
+  public void setBoundedWidth(final int boundedWidth) {
+    if (boundedWidth < 0) {
+      throw new IllegalArgumentException("boundedWidth must not be negative: " + boundedWidth);
+    }
+    if (boundedWidth != mBoundedWidth) {
+      mBoundedWidth = boundedWidth;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Sets the maximum height of this layout in pixels and remeasures it if the bound changes.
+   *
+   * @param boundedHeight the maximum height in pixels, or 0 to leave the height unbounded
+   * @throws IllegalArgumentException if {@code boundedHeight} is negative
+   */
+  public void setBoundedHeight(final int boundedHeight) {
+    if (boundedHeight < 0) {
+      throw new IllegalArgumentException("boundedHeight must not be negative: " + boundedHeight);
+    }
+    if (boundedHeight != mBoundedHeight) {
+      mBoundedHeight = boundedHeight;
+      requestLayout();
+    }
+  }
+
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     int constrainedWidthMeasureSpec = widthMeasureSpec;
@@ -56,7 +90,8 @@
     // Check to see if the size specified by the laying out code falls outside the maximum
     // dimension.  If it does, the maximum size will be enforced.  The mode for measurement
     // is maintained but the constrained size will be the maximum size specified by this
-    // view.
+    // view.  The bounds are read on every measure, so a bound set at runtime applies on the
+    // next layout pass.
 
     final int measuredSpecWidth = MeasureSpec.getSize(widthMeasureSpec);
     // Only shrinks the spec and keeps its mode; e.g. 1000px EXACTLY with a 600px bound becomes
@@ -75,4 +110,18 @@
     // Invoke with our corrected measure specs.
     super.onMeasure(constrainedWidthMeasureSpec, constrainedHeightMeasureSpec);
   }
+
+  /**
+   * @return the maximum width in pixels, or 0 if the width is unbounded
+   */
+  public int getBoundedWidth() {
+    return mBoundedWidth;
+  }
+
+  /**
+   * @return the maximum height in pixels, or 0 if the height is unbounded
+   */
+  public int getBoundedHeight() {
+    return mBoundedHeight;
+  }
 }
